The photo screen tests mostly make one choice per screen. Only the Travel folder is picked, only the second album is tapped, only one photo exists to crop, the cover choice always moves from the first photo to the second, and the remaining-character count is checked under a single limit. A screen that answered with a fixed value would still pass.

The tests should make more than one choice on each of these screens and check that every answer follows it. All present checks stay. The crop and cover choice screenshots should be kept separately for each choice.

The tests for the photo screens share a weakness. Most of them make a single choice per screen and compare the answer with a single expected value, so they cannot distinguish a screen that reads the choice from one that happens to produce that value. That distinction is what a picker is for, so it is the next thing I want pinned down.

The folder case shows it first. One photo goes into DCIM/Camera and one into Pictures/Travel, and only Travel is picked. The grid check then looks at `getItem(0)` alone, so a grid holding the Travel photo followed by everything else would pass as well. The path of the Camera photo is not even kept, so nothing can be said about that folder's content.

I put a second photo into Pictures/Travel and keep all three paths. The loading condition has to move with the fixture: the camera entry plus two photos gives a count of 3, and with three photos it gives 4. The number of groups stays at three, because the extra photo lands in a folder that already exists, so the assertion on the names needs no change.

Picking a folder now checks the footer label, the exact number of grid entries and the set of paths. For Travel that means two entries, `trip` and `lake`; for Camera it means one, `home`. Under the present lines a grid of `trip` plus two stray photos passes, because only position 0 is read. Under the new lines the count is 3 where 2 is expected, and the test fails.

I compare sets rather than lists because nothing in these lines states the order of photos inside one folder. The two Travel photos are created back to back, so an order based on time could go either way. The size is asserted separately, since a set alone would hide a path shown twice.

Camera is picked after Travel on the same screen, not on a fresh one. A grid that filtered whatever it currently showed would end up empty on the second pick, which is a mistake a single pick can never reveal. This relies on the popup closing after a pick so that the footer opens it again. That is probably how the screen behaves, and the helper that opens the popup asserts `isShowing()` each time, so a wrong assumption would fail right there.

I considered picking the group of all photos again as a third step. The loading condition counts a camera cell there, but these lines do not settle what that cell's item is, nor whether it comes back after a folder has been shown. I would be guessing at a contract, so I leave that step out.

The gallery part only taps the second album and expects 1 in the `index` extra. A screen that always put 1 there would pass. The new lines also tap the first album on a second screen started from the same intent, and expect 0. The fallback of `getIntExtra` is -1, so a missing extra cannot be mistaken for a correct 0. I use a second screen because the first has already answered and may be closing.

This part also becomes a test of its own. It shares nothing with the folder popup except a photo path for the groups' top picture, and keeping both in one method means a failure in the popup hides whether the gallery works. The new method places its own Travel photo for that path.

The crop test has the plainest gap: there is one photo, and the result is judged by name prefix, folder and proportions. A cover cropped from the wrong picture satisfies all three. With a green and a red photo I run the whole request once for cell 1 and once for cell 2, and look at the colour in the middle of each cover. I avoid assuming which photo comes first in the grid, so the test demands that the two covers together are one green and one red. A screen that always cropped the first photo would give the same colour twice, and the set would have one element where two are expected.

The colour check needs some tolerance, because the photos are named as JPEG files and a pixel may come back slightly off. Above 200 in the expected channel and below 100 in the other is loose enough for that and far from any confusion of the two. It assumes that the test photos are plainly filled with their given colour, which the colour argument suggests. Any other pixel is reported by its hexadecimal value, so an unexpected picture shows itself in the failure message. The waiting condition goes from two children to three, and the checks on the cached file run for both passes.

The cover choice starts with `a` as cover and taps the second cell, expecting `b`. Returning the last photo regardless would pass. I add the mirrored run, with `b` as cover and the first cell tapped, which must give `a`. Between them, the old cover, a fixed cell and a fixed path are all ruled out. Since both this flow and the crop flow now run twice, their screenshots carry the cell number; otherwise the second image would probably replace the first.

The remaining count is the same story in numbers. Under the limit of 140, five typed characters leave 135, and a screen that ignored the requested limit and always assumed 140 would also show 135. With limits of 20 and 6 the expected texts are 还可以输入15字 and 还可以输入1字, and such a screen would still say 135 and fail. I stop short of a limit of exactly 5, because these lines do not say what the label reads when nothing is left.

The repeated flows go into small private helpers instead of loops wrapped around the old bodies. A loop would hide which choice failed, while a call such as `chosenCover(photos, b, 0)` beside its expected value reads as the rule it checks. The helpers carry the existing assertions with them, including the one that the popup is showing, the 16:9 proportion and the cache folder check, so every check made today is still made, and most of them are now made for more than one choice.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,36 +51,34 @@
 
 	@Test
 	public void photoGroupsAndTheirPhotos() throws Exception {
-		photo("DCIM/Camera", "a.jpg", Color.GREEN);
+		String home = photo("DCIM/Camera", "a.jpg", Color.GREEN);
 		String trip = photo("Pictures/Travel", "b.jpg", Color.RED);
+		String lake = photo("Pictures/Travel", "c.jpg", Color.BLUE);
 		Intent intent = new Intent();
 		// The "type" extra picks ChooseActivity's mode; 4 is used further down for a cover
 		// request.
 		intent.putExtra("type", 2);
 		final ChooseActivity choose = start(ChooseActivity.class, intent);
 		final GridView grid = (GridView) choose.findViewById(R.id.choose_grid);
-		// The grid's first cell is the camera entry, so two photos give a count of 3 once loading
+		// The grid's first cell is the camera entry, so three photos give a count of 4 once loading
 		// is done.
-		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3); // camera and two photos
-		click(choose.findViewById(R.id.choose_footer_tv_dir));
-		// The folder list is a PopupWindow, which Robolectric tracks on the application and not on
-		// the activity.
-		PopupWindow folders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView groups = (ListView) folders.getContentView().findViewById(R.id.gallery_popup_lv_group);
-		assertTrue(folders.isShowing());
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < groups.getAdapter().getCount(); i++) names.add(((GroupModel) groups.getAdapter().getItem(i)).getGroupName());
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4); // camera and three photos
+		ListView groups = openFolderPopup(choose);
+		List<String> names = folderNames(groups);
 		assertEquals(names.toString(), 3, names.size());
 		// The first group covers all photos; the others are named after each photo's last folder,
 		// so "DCIM/Camera" gives Camera and "Pictures/Travel" gives Travel.
 		assertTrue(names.toString(), names.get(0).equals("所有照片") && names.contains("Camera") && names.contains("Travel"));
-		// Picking Travel must relabel the footer and narrow the grid to that folder, with its one
-		// photo at position 0 and no camera cell before it.
-		groups.performItemClick(null, names.indexOf("Travel"), 0);
-		assertEquals("Travel", ((TextView) choose.findViewById(R.id.choose_footer_tv_dir)).getText().toString());
-		assertEquals(Arrays.asList(trip), Arrays.asList(grid.getAdapter().getItem(0)));
-
-		// GalleryActivity shows such groups as a grid and answers the tapped one
+		// Picking a folder must relabel the footer and narrow the grid to that folder's photos, with
+		// no camera cell among them. Camera is picked from the narrowed grid, which must be refilled.
+		pickFolder(choose, groups, "Travel", trip, lake);
+		pickFolder(choose, openFolderPopup(choose), "Camera", home);
+	}
+
+	@Test
+	public void galleryAnswersTheTappedAlbum() throws Exception {
+		String trip = photo("Pictures/Travel", "b.jpg", Color.RED);
+		// GalleryActivity shows groups like ChooseActivity's as a grid and answers the tapped one
 		ArrayList<GroupModel> list = new ArrayList<GroupModel>();
 		for (String name : new String[] { "Camera", "Travel" }) {
 			GroupModel group = new GroupModel();
@@ -95,30 +95,42 @@
 		GridView albums = (GridView) gallery.findViewById(R.id.gallery_grid);
 		assertTrue(texts(albums), texts(albums).contains("Camera") && texts(albums).contains("Travel"));
 		screenshot(gallery, "gallery");
-		// Tapping the second album must set the result extra "index" to its position, 1.
-		albums.performItemClick(albums.getChildAt(1), 1, 1);
-		assertEquals(1, shadowOf(gallery).getResultIntent().getIntExtra("index", -1));
+		// Tapping an album must set the result extra "index" to its own position. The first screen
+		// has answered after one tap, so the other album is tapped on a second screen.
+		assertEquals(1, tappedIndex(gallery, 1));
+		assertEquals(0, tappedIndex(start(GalleryActivity.class, galleryIntent), 0));
 	}
 
 	@Test
 	public void coverCroppedToSixteenByNine() throws Exception {
 		photo("a.jpg", Color.GREEN);
+		photo("b.jpg", Color.RED);
+		// The order of the two photos in the grid is left open: whichever comes first, choosing each
+		// of them once must give one cover of each colour.
+		Set<String> colours = new HashSet<String>();
+		colours.add(centreColour(croppedCover(1)));
+		colours.add(centreColour(croppedCover(2)));
+		assertEquals(new HashSet<String>(Arrays.asList("green", "red")), colours);
+	}
+
+	/** Chooses the photo in the given grid cell as a cover, crops it and returns the checked result. */
+	private Bitmap croppedCover(int cell) throws Exception {
 		Intent intent = new Intent();
 		intent.putExtra("type", 4); // as CreateCouponActivity asks for a cover
 		final ChooseActivity choose = start(ChooseActivity.class, intent);
 		final GridView grid = (GridView) choose.findViewById(R.id.choose_grid);
-		// Two children: the camera cell and the single photo, which is child 1.
-		waitFor(() -> grid.getChildCount() == 2);
+		// Three children: the camera cell and the two photos, which are children 1 and 2.
+		waitFor(() -> grid.getChildCount() == 3);
 		// With a cover request, selecting the photo and confirming starts a crop instead of
 		// returning the path at once.
-		click(grid.getChildAt(1).findViewById(R.id.photo_flyt));
+		click(grid.getChildAt(cell).findViewById(R.id.photo_flyt));
 		click(choose.findViewById(R.id.common_first_header_tv_do));
 		// peek leaves the request queued, so returnResult can take it later with
 		// getNextStartedActivityForResult.
 		Intent cropIntent = shadowOf(choose).peekNextStartedActivityForResult().intent;
 		assertEquals(CropActivity.class.getName(), cropIntent.getComponent().getClassName());
 		CropActivity crop = start(CropActivity.class, cropIntent);
-		screenshot(crop, "crop");
+		screenshot(crop, "crop" + cell);
 		click(crop.findViewById(R.id.common_first_header_tv_do));
 		returnResult(choose, crop);
 		File cover = new File(shadowOf(choose).getResultIntent().getStringExtra("cover"));
@@ -130,22 +142,31 @@
 		// 16:9 is about 1.778; the 0.05 tolerance allows for rounding the crop size to whole
 		// pixels, so 1280×720 passes.
 		assertEquals(16.0 / 9, (double) cropped.getWidth() / cropped.getHeight(), 0.05);
+		return cropped;
 	}
 
 	@Test
 	public void coverChosenAmongTheNotesPhotos() throws Exception {
 		String a = photo("a.jpg", Color.GREEN), b = photo("b.jpg", Color.RED);
+		ArrayList<String> photos = new ArrayList<String>(Arrays.asList(a, b));
+		// Each photo is chosen once while the other one is the cover, so neither the old cover nor
+		// a fixed cell can pass for the choice.
+		assertEquals(b, chosenCover(photos, a, 1));
+		assertEquals(a, chosenCover(photos, b, 0));
+	}
+
+	/** Opens the cover choice with the given cover, selects the given cell and returns the confirmed path. */
+	private String chosenCover(ArrayList<String> photos, String cover, int cell) throws Exception {
 		Intent intent = new Intent(); // as EditNoteActivity.editCover sends it
-		intent.putExtra("cover", a);
-		// The cover starts out as a; the test then selects the second photo, b.
-		intent.putStringArrayListExtra("datas", new ArrayList<String>(Arrays.asList(a, b)));
+		intent.putExtra("cover", cover);
+		intent.putStringArrayListExtra("datas", photos);
 		ChooseCoverActivity activity = start(ChooseCoverActivity.class, intent);
 		GridView grid = (GridView) activity.findViewById(R.id.choose_cover_grid);
-		// Tapping the second cell's select area moves the choice from a to b before confirming.
-		click(grid.getChildAt(1).findViewById(R.id.choose_cover_llyt_select));
-		screenshot(activity, "choose_cover");
-		click(activity.findViewById(R.id.common_first_header_tv_do));
-		assertEquals(b, shadowOf(activity).getResultIntent().getStringExtra("cover"));
+		// Tapping the cell's select area moves the choice to its photo before confirming.
+		click(grid.getChildAt(cell).findViewById(R.id.choose_cover_llyt_select));
+		screenshot(activity, "choose_cover" + cell);
+		click(activity.findViewById(R.id.common_first_header_tv_do));
+		return shadowOf(activity).getResultIntent().getStringExtra("cover");
 	}
 
 	@Test
@@ -162,10 +183,21 @@
 		type(activity.findViewById(R.id.content_edit_edt_message), "湖边的小店");
 		// The count is the limit minus the typed length: 140 - 5 = 135 for the five characters
 		// typed.
-		assertEquals("还可以输入135字", ((TextView) activity.findViewById(R.id.content_edit_tv_surplus)).getText().toString());
+		assertEquals("还可以输入135字", surplus(activity));
 		screenshot(activity, "content_edit");
 		click(activity.findViewById(R.id.common_first_header_tv_do));
 		assertEquals("湖边的小店", shadowOf(activity).getResultIntent().getStringExtra("content"));
+	}
+
+	@Test
+	public void remainingCountFollowsTheGivenLimit() throws Exception {
+		// The same five characters leave 20 - 5 = 15 under one limit and 6 - 5 = 1 under the other.
+		for (int length : new int[] { 20, 6 }) {
+			Intent intent = new Intent().putExtra("title", "简介").putExtra("content", "").putExtra("length", length);
+			ContentEditActivity activity = start(ContentEditActivity.class, intent);
+			type(activity.findViewById(R.id.content_edit_edt_message), "湖边的小店");
+			assertEquals("还可以输入" + (length - 5) + "字", surplus(activity));
+		}
 	}
 
 	@Test
@@ -189,4 +221,50 @@
 		// No popup was shown during this test, so the latest popup window must still be null.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 	}
+
+	/** Opens the folder popup from ChooseActivity's footer and returns its list of groups. */
+	private ListView openFolderPopup(ChooseActivity choose) throws Exception {
+		click(choose.findViewById(R.id.choose_footer_tv_dir));
+		// The folder list is a PopupWindow, which Robolectric tracks on the application and not on
+		// the activity.
+		PopupWindow folders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(folders.isShowing());
+		return (ListView) folders.getContentView().findViewById(R.id.gallery_popup_lv_group);
+	}
+
+	private List<String> folderNames(ListView groups) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < groups.getAdapter().getCount(); i++) names.add(((GroupModel) groups.getAdapter().getItem(i)).getGroupName());
+		return names;
+	}
+
+	/** Picks a folder in the open popup; the footer must name it and the grid hold exactly its photos, in any order. */
+	private void pickFolder(ChooseActivity choose, ListView groups, String name, String... photos) {
+		groups.performItemClick(null, folderNames(groups).indexOf(name), 0);
+		assertEquals(name, ((TextView) choose.findViewById(R.id.choose_footer_tv_dir)).getText().toString());
+		GridView grid = (GridView) choose.findViewById(R.id.choose_grid);
+		assertEquals(name, photos.length, grid.getAdapter().getCount());
+		Set<Object> shown = new HashSet<Object>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) shown.add(grid.getAdapter().getItem(i));
+		assertEquals(name, new HashSet<Object>(Arrays.asList(photos)), shown);
+	}
+
+	/** Taps the album at the position and returns the index GalleryActivity answers with. */
+	private int tappedIndex(GalleryActivity gallery, int position) {
+		GridView albums = (GridView) gallery.findViewById(R.id.gallery_grid);
+		albums.performItemClick(albums.getChildAt(position), position, position);
+		return shadowOf(gallery).getResultIntent().getIntExtra("index", -1);
+	}
+
+	/** Names the colour in the middle of the image, with room for JPEG loss; an unexpected one gives its hex value. */
+	private String centreColour(Bitmap image) {
+		int pixel = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+		if (Color.green(pixel) > 200 && Color.red(pixel) < 100) return "green";
+		if (Color.red(pixel) > 200 && Color.green(pixel) < 100) return "red";
+		return Integer.toHexString(pixel);
+	}
+
+	private String surplus(ContentEditActivity activity) {
+		return ((TextView) activity.findViewById(R.id.content_edit_tv_surplus)).getText().toString();
+	}
 }
